The engagement card has one description text, but its choice and lookup are requested separately for each of the two sample spellings, and the rule for picking it sits apart from the only place that uses it. Work the description out once and use that result for both spellings, so they cannot drift apart. The card must show exactly the same texts as today for every interaction count.

The map passed to LottieTextDelegate has two keys for the same sample sentence, one with a plain space after "Comments," and one with a carriage return there. Each entry calls getDescription() and then idToString(context), so the comparison against 9 and the resource lookup both happen twice for a single piece of text. That the two entries agree is only stated in a comment; the code does not guarantee it. Someone who adjusts one entry and overlooks the other would leave the card's wording dependent on which spelling the animation uses.

getDescription() also returns an Int resource id although its name suggests text, and its comment has to warn about that. Its only purpose in these lines is to feed the two entries. I therefore fold the rule into a private property, engagementDescription, which holds the resolved text, and let both entries read it. The condition stays interactions > 9, with the same two string resources in the same branches. I keep both keys, because the animation probably needs whichever spelling matches its own text layer.

I could keep getDescription() and store its resolved result in a property, but that leaves a function with one call and a name that still misleads. A local value inside a let block around mapOf would avoid a field, at the price of nesting the whole map one level deeper. A property costs one retained string reference per template, which is negligible. The if expression goes in parentheses before idToString(context), so that the lookup clearly applies to the result of either branch and not just to the else block.

Initialization order is the point that needs care. Kotlin runs property initializers from top to bottom, so engagementDescription has to be declared above storyTextDelegate; below it, the map would refer to a value that is not yet set, which the compiler rejects. The interactions constructor property is already set when both initializers run, and context is available to them as a constructor parameter. I put the ordering requirement in the comment, since moving the property later would look harmless. The constructor keeps its signature, so the ARTIST_ENGAGEMENT entry, which passes context and the artist's interaction count, needs no change.

With interactions = 10, the present lines pick txt_engagement_description1 twice and resolve it twice; the new lines pick and resolve it once, and both keys receive that text. With interactions = 9, both versions give txt_engagement_description2 for both keys, and 0 or a negative count does the same. A test should build the template with 9 and with 10 and check that both spellings map to the expected description on each side of the boundary. It should also check that the two values are equal, because that is the property this refactoring secures.

@@ -33,16 +33,27 @@
     override var storyImageDelegate: LottieImageDelegate? = null
     override var storyBackgroundResourceId: Int? = null
     /**
-     * interactions is a constructor property, so it is set before this initializer runs and
-     * getDescription can read it here. Both description keys map to the same text, which covers
-     * the sample with and without the carriage return.
+     * Counts above 9 pick txt_engagement_description1, so 10 gives description1, while 9, 0 or a
+     * negative count give description2. Keep this above storyTextDelegate: initializers run from
+     * top to bottom, and that one reads this text.
+     */
+    private val engagementDescription = (
+        if (interactions > 9) {
+            com.galvoto.translations.R.string.txt_engagement_description1
+        } else {
+            com.galvoto.translations.R.string.txt_engagement_description2
+        }
+    ).idToString(context)
+    /**
+     * Both description keys map to the same text, which covers the sample with and without the
+     * carriage return.
      */
     override var storyTextDelegate = LottieTextDelegate(
         mapOf(
             "2023 IMPACT" to com.galvoto.translations.R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to com.galvoto.translations.R.string.lb_hashtag_impact.idToString(context),
-            "Engagement Spark! Your Likes, Comments, and Reposts are lighting up the platform!" to getDescription().idToString(context),
-            "Engagement Spark! Your Likes, Comments,\rand Reposts are lighting up the platform!" to getDescription().idToString(context),
+            "Engagement Spark! Your Likes, Comments, and Reposts are lighting up the platform!" to engagementDescription,
+            "Engagement Spark! Your Likes, Comments,\rand Reposts are lighting up the platform!" to engagementDescription,
             "interactions" to interactions.quantityFormatter(
                 context,
                 com.galvoto.translations.R.string.lb_interaction,
@@ -51,17 +62,4 @@
             "20,000" to interactions.toNumberFormat()
         )
     )
-
-    /**
-     * Returns a string resource id, not text, and the map entry resolves it with idToString.
-     * Counts above 9 pick txt_engagement_description1, so 10 gives description1, while 9, 0 or a
-     * negative count give description2.
-     */
-    private fun getDescription(): Int {
-        return if (interactions > 9) {
-            com.galvoto.translations.R.string.txt_engagement_description1
-        } else {
-            com.galvoto.translations.R.string.txt_engagement_description2
-        }
-    }
 }
